The play progress shown on download records is unreliable in two ways. When the media folders have not been scanned yet, `loadRecords` gives up at once. Audio records, which come from a separate cache, and the offline recent-playback database are then never consulted, and stale progress values are left on every record.

When a duration is zero, which happens for files whose metadata is not parsed yet, the percentage divides by zero. A partly watched file then shows as fully played.

Progress should be computed whenever a recent-playback entry exists. It should use the best duration available, and it should stay "unknown" when no usable duration exists.

`loadRecords` fills in a play percentage for each record. It sorts the records into `videoRecords` (file type 2) and `audioRecords` (file type 4), keyed by file path, and resets each one to -1. It then finds progress in three places. Video records are matched against the `MediaGroup` folders from `MediaFolderProvider.getFolders()`. Audio records are matched against `MediaLibraryCache`. Anything still unmatched goes through `updateProgress`, which looks the path up in `RecentMediaStorage` directly. That last step is the comment "未被扫描到的文件，走离线记录的 db" in `findDbBeans` applied to this flow.

The first problem sits at the top of that method. `getFolders()` returning null makes the whole method return. That happens before the loop that resets progress to -1. So the records keep whatever `playProgress` they had before. The audio matching never runs, even though it does not depend on the folder list at all. The offline `RecentMediaStorage` lookup, which exists precisely for files the scan has not reached, is skipped too. A null folder list most likely means the scan has not finished. That is exactly the case the offline fallback was written for, so returning early defeats it.

The second problem is the arithmetic. All three places compute `Math.round(position * 100f / duration)` and clamp the result to 0..100. Because the division is in float, a zero duration does not throw.

Take a position of 12000 and a duration of 0. The division gives positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the clamp makes it 100. So the record shows as fully played. With a position of 0 and a duration of 0, the result is NaN, which rounds to 0, so it shows as 0% rather than unknown. Neither answer is honest.

In the folder and audio loops the divisor is `file.getDuration()` / `info.getDuration()`, the duration of the scanned file. The position, however, comes from `getRecentRecord()`. A scanned file whose duration has not been read yet probably still carries a recent record with a perfectly good duration of its own. We simply never look at it.

I want one place that turns "a recent-playback entry plus whatever durations we know" into a progress value. All three call sites should use it.

The helper takes the record, the possibly-null `RecentMediaStorage.DBBean`, and the scanned duration. It returns immediately when there is no recent entry. That matches today's `getRecentRecord() != null` checks and the `bean == null` skip in `updateProgress`.

It picks the duration in order. First the scanned file's duration if it is positive, then the recent entry's own `duration`, then `record.getVideoLength()`. The last one is the value `scanAndPlay` already feeds into `MediaFileInfo.setDuration`, so it is probably in the same unit. Only when the chosen duration is positive and the position is not negative does it compute and clamp the percentage, with the same rounding and the same 0..100 bounds as now. Otherwise the record keeps the -1 that `loadRecords` assigned, which callers already treat as "no progress".

`markViewed` is still called whenever a recent entry exists, whether or not a percentage could be computed. That keeps today's behaviour: having any recent-playback entry is what marks a record as viewed.

I considered just guarding each of the three divisions in place. That would leave three copies of the same formula and three slightly different fallbacks to keep in step. The copies have already drifted once: `maxProgress` in `loadRecords` against a literal 100 in `updateProgress`. A single helper removes that local variable entirely.

I also considered keeping the early return and only moving the -1 reset above it. That would fix the stale values, but audio and offline progress would still be lost before the first scan. So the folder loop is instead wrapped in a `folders != null` check.

Once the folder loop is skipped, all video records stay in `videoRecords` and fall through to `updateProgress`. They get their progress from `RecentMediaStorage.findByPath`. That is the same path a video takes today when the scan simply did not include it. No new lookup logic is needed.

In `updateProgress` the scanned duration and the recent entry's duration are the same value, `bean.duration`. So the helper's first two choices coincide there, and the `getVideoLength()` fallback is what rescues a zero. That is fine.

For the example above, suppose the entry has position 12000, the scanned duration is 0, and the recent entry's duration is 60000. Today that shows 100%. With the helper it shows 20%. If every duration is 0, it stays -1 instead of reading 100% or 0%.

For a null folder list with one audio record that has a cached recent entry at position 30000 and duration 120000: today the record keeps its old value. Now it shows 25%, and any video records are filled from the offline database.

Nothing outside `loadRecords` and `updateProgress` changes. `onRecordSelected`, `onRecordsUpdated` and `onRecordRemoved` read `RecentMediaStorage.DBBean` directly through `findDbBeans` and do not compute percentages. Registration through `RecordManager.register(new RecordActions())` is unaffected, and the interface methods keep their signatures.

A test should cover four cases. First, a recent entry with a zero scanned duration falls back to the entry's duration. Second, all-zero durations leave -1 while the record is still marked viewed. Third, a position past the duration clamps to 100. Fourth, a null folder list still yields audio progress and offline video progress, with every record reset to -1 first.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * 根据最近播放记录计算进度并写回 record。
+     * 时长依次取：扫描到的文件时长、播放记录里的时长、record 自身记录的时长；
+     * 都无效时保持 -1（未知进度），避免除以 0 得到 100%。
+     */
+    private void applyProgress(Record record, @Nullable RecentMediaStorage.DBBean recent, long fileDuration) {
+        if (recent == null)
+            return;
+        long duration = fileDuration > 0 ? fileDuration : recent.duration;
+        if (duration <= 0)
+            duration = record.getVideoLength();
+        if (duration > 0 && recent.position >= 0) {
+            int progress = Math.round(recent.position * 100f / duration);
+            record.setPlayProgress(Math.max(0, Math.min(progress, 100)));
+        }
+        markViewed(record);
+    }
+
     private void scanAndPlay(Context context, @NonNull ActivityHost host, PlaylistLoader playlistLoader, Record record) {
         File playlistFile = new File(record.getFilePath(AppContext.getAppContext()));
         if (!playlistFile.exists())
@@ -209,9 +227,7 @@
                 RecentMediaStorage.DBBean bean = storage.findByPath(path);
                 if (bean == null)
                     continue;
-                int progress = Math.round(bean.position * 100f / bean.duration);
-                r.setPlayProgress(Math.max(0, Math.min(progress, 100)));
-                markViewed(r);
+                applyProgress(r, bean, bean.duration);
             }
         }
     }
@@ -301,10 +317,8 @@
         if (records == null)
             return;
 
+        // 文件夹可能尚未扫描完成（为 null），此时视频记录全部走离线记录的 db
         List<MediaGroup> folders = MediaFolderProvider.getFolders();
-        if (folders == null)
-            return;
-        int maxProgress = 100;
         Map<String, Record> videoRecords = new HashMap<>(), audioRecords = new HashMap<>();
         for (Record r : records) {
             if (r.getFileType() == 2)
@@ -314,22 +328,20 @@
             r.setPlayProgress(-1);
         }
 
-        for (MediaGroup folder : folders) {
-            if (videoRecords.isEmpty())
-                break;
-            if (folder == null || folder.files == null)
-                continue;
-            for (MediaFileInfo file : folder.files) {
-                Record record = videoRecords.remove(file.getFilePath());
-                if (record != null) {
-                    if (file.getRecentRecord() != null) {
-                        int progress = Math.round(file.getRecentRecord().position * 100f / file.getDuration());
-                        record.setPlayProgress(Math.max(0, Math.min(progress, maxProgress)));
-                        markViewed(record);
+        if (folders != null) {
+            for (MediaGroup folder : folders) {
+                if (videoRecords.isEmpty())
+                    break;
+                if (folder == null || folder.files == null)
+                    continue;
+                for (MediaFileInfo file : folder.files) {
+                    Record record = videoRecords.remove(file.getFilePath());
+                    if (record != null) {
+                        applyProgress(record, file.getRecentRecord(), file.getDuration());
+
+                        if (videoRecords.isEmpty())
+                            break;
                     }
-
-                    if (videoRecords.isEmpty())
-                        break;
                 }
             }
         }
@@ -342,16 +354,13 @@
                 Record record = audioRecords.remove(info.getFilePath());
                 if (record == null)
                     continue;
-                if (info.getRecentRecord() != null) {
-                    int progress = Math.round(info.getRecentRecord().position * 100f / info.getDuration());
-                    record.setPlayProgress(Math.max(0, Math.min(progress, maxProgress)));
-                    markViewed(record);
-                }
+                applyProgress(record, info.getRecentRecord(), info.getDuration());
                 if (audioRecords.isEmpty())
                     break;
             }
         }
 
+        // 未被扫描到的文件，走离线记录的 db
         updateProgress(videoRecords);
         updateProgress(audioRecords);
 
